The search results screen says the same things several times over. Each working more-link repeats the same steps for opening its screen with the current search text. The reply handler buries its two real decisions under nested conditions, builds a data object it immediately discards, and keeps per-reply state on the activity. This makes it easy to alter one path and miss another. Tidy this so each of those things is stated once and the reply handling reads top to bottom. What the user sees must not change, including the tip for unsuccessful replies and how empty lists are treated.

The weakness here is repetition and needless nesting, not a wrong result. Two parts of the activity carry most of it: the branches of the click handler that open the teacher, institution and academy screens, and the success callback that turns a reply into visible lists. Both behave acceptably today, so I treat the present behaviour as the specification and only change how it is expressed.

In the click handler, the teacher, institution and academy branches each build an Intent from ChannelSearchctivity.this, put the current text under the extra key "search", and start the activity. The only thing that differs is the target class. There is also a small trap in how they share a variable: the teacher branch declares intent, and the institution and academy branches merely assign to it, relying on the declaration being in scope for the whole switch. Removing or reordering the teacher branch would break the other two for no reason a reader would expect.

A private method that takes the target class removes both problems. Each branch then says which screen it opens and nothing more, and the extra key is written in one place. I prefer this to computing a class in the switch and starting it afterwards, because that would need a null value for the links that do nothing and a check for it at the end. The method reads the search field directly, since all three branches pass the same field and a parameter would only move the repetition back to the calls.

The success callback has a different kind of clutter. Its body sits inside a type check, then inside a code check, and the failure handling for the code check is at the very bottom, far from the condition it belongs to. By the time I reach the call that shows the tip, I have to scroll back to see what it is the alternative to. Turning both conditions into early returns puts the ignored reply and the failed reply first, and leaves the two list sections at one level of nesting.

The callback also assigns a new ChannelSearchBean.Data to the data field and overwrites it with model.getData() on the next line. The first object is never read. The bean is probably a plain holder, so constructing it should have no effect worth keeping, though a quick look at its constructor is cheap. The field also shares its name with the method parameter, which is why every access needs the this prefix and why it is easy to confuse the raw reply with its payload. A local named result avoids that.

With the payload local, the two adapter fields lose their purpose as well. Each is assigned a new adapter and handed to its ListView straight away, and the list view itself holds the reference it needs from then on. Passing the new adapter directly to setAdapter has the same effect. All three fields are private, so no other class can depend on them by name, and the activity stops carrying state that looks as though something later might consult it.

There is one asymmetry I have to be careful not to smooth over. When the channel list is empty, the whole ll_channel section is hidden. When the article list is empty, only lv_article is hidden and ll_article keeps whatever visibility it had. It is tempting to fold both blocks into one shared method taking a section, a list view and an adapter, but that would either change what happens to posts or need a flag to preserve the difference. I leave the two blocks separate and keep the comment that describes the distinction.

Take a reply with code "200", two channels and no articles. Under the present lines, an empty Data is created and replaced, ll_channel becomes visible, lv_channel receives a new adapter over the two channels, and lv_article becomes gone. Under the new lines, both guards are passed, result is the reply's payload, and the same three view operations follow in the same order. If ll_article was visible from an earlier search, it remains visible in both cases.

Now take a ChannelSearchBean with code "500". Today the outer check passes, the inner one fails, and the final branch shows the message from the reply without touching any section. With the early return, the same message is shown and the method stops before the payload is read. For the link side, tapping the teacher link with "piano" as the search text starts MoreTeacherSearchActivity with "piano" under "search" before and after. If nothing has been typed yet, the extra is still an empty string, as the field's own comment says.

The awkward inputs should fail in the same way as well. A successful reply whose payload is null throws today when channelList is read, and it still throws at that point, since I add no check. A null code also still throws at the equals call. Whether those replies can occur is a question for the server side, and quietly tolerating them would be a change in behaviour that does not belong in a tidy-up.

The surface other code relies on stays put. The generated view binding constructs itself with a ChannelSearchctivity and calls onViewClicked on it, and neither the class name nor that method's signature changes. The target screens keep receiving the same extra under the same key, so they need no attention. The links for channels, posts and headlines still do nothing; giving them a destination is a separate decision.

If I pin this down with tests, I would check each of the three links for its target class and its extra, then the success callback with an unrelated object, a non-"200" code, two filled lists and two empty lists. The most valuable case is a filled article list followed by an empty one, asserting that lv_article is gone while ll_article is still visible, because that is the detail a later cleanup is most likely to lose.

@@ -75,10 +75,6 @@
     @BindView(R.id.tv_moreheadline)
     TextView tv_moreheadline;
     private MyPresenter myPresenter = new MyPresenter(this);
-    private ChannelSearchBean.Data data;
-    private ChannelListAdapter channelListAdapter;
-
-    private ArticleListAdapter articleListAdapter;
     /**
      * Latest query text from the watcher. It starts empty, so a more-link tapped before any edit
      * passes an empty string.
@@ -139,19 +135,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_moreteacher:
-                Intent intent = new Intent(ChannelSearchctivity.this, MoreTeacherSearchActivity.class);
-                intent.putExtra("search",search);
-                startActivity(intent);
+                openMoreSearch(MoreTeacherSearchActivity.class);
                 break;
             case R.id.tv_moreinstitution:
-                intent = new Intent(ChannelSearchctivity.this, MoreInstitutionSearchActivity.class);
-                intent.putExtra("search",search);
-                startActivity(intent);
+                openMoreSearch(MoreInstitutionSearchActivity.class);
                 break;
             case R.id.tv_moreacademy:
-                intent = new Intent(ChannelSearchctivity.this, MoreAcademySearchActivity.class);
-                intent.putExtra("search",search);
-                startActivity(intent);
+                openMoreSearch(MoreAcademySearchActivity.class);
                 break;
             // The channel, post and headline links are consumed with no action.
             case R.id.tv_morechannel:
@@ -163,6 +153,15 @@
         }
     }
 
+    /**
+     * Opens the given more-results screen with the current search text.
+     */
+    private void openMoreSearch(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("search", search);
+        startActivity(intent);
+    }
+
     @Override
     public void showLoading() {
 
@@ -176,37 +175,35 @@
     @Override
     public void onSuccess(Object data) {
         // Replies of any other type are ignored.
-        if (data instanceof ChannelSearchBean) {
-            ChannelSearchBean model = (ChannelSearchBean) data;
-            if (model.getCode().equals("200")) {
-                this.data = new ChannelSearchBean.Data();
-                this.data = model.getData();
-                // An empty channel list hides the channel section; otherwise a new adapter
-                // replaces the old one.
-                if (this.data.channelList.size() > 0) {
-                    ll_channel.setVisibility(View.VISIBLE);
-                    channelListAdapter=new ChannelListAdapter(this.data.channelList,this);
-                    lv_channel.setAdapter(channelListAdapter);
-                } else {
-                    ll_channel.setVisibility(View.GONE);
-                }
-
-                // For posts, a non-empty list shows both the section and the list view. An empty
-                // list hides only lv_article, not ll_article.
-                if (this.data.articleList.size() > 0) {
-                  ll_article.setVisibility(View.VISIBLE);
-                  lv_article.setVisibility(View.VISIBLE);
-                  articleListAdapter=new ArticleListAdapter(this.data.articleList,this);
-                  lv_article.setAdapter(articleListAdapter);
-                } else {
-                    lv_article.setVisibility(View.GONE);
-                }
-            } else {
-                // Any code other than the string "200" shows the reply's message as a tip and
-                // leaves the sections as they were.
-                ToolUtil.showTip(model.getMessage());
-            }
-
+        if (!(data instanceof ChannelSearchBean)) {
+            return;
+        }
+        ChannelSearchBean model = (ChannelSearchBean) data;
+        if (!model.getCode().equals("200")) {
+            // Any code other than the string "200" shows the reply's message as a tip and
+            // leaves the sections as they were.
+            ToolUtil.showTip(model.getMessage());
+            return;
+        }
+
+        ChannelSearchBean.Data result = model.getData();
+        // An empty channel list hides the channel section; otherwise a new adapter
+        // replaces the old one.
+        if (result.channelList.size() > 0) {
+            ll_channel.setVisibility(View.VISIBLE);
+            lv_channel.setAdapter(new ChannelListAdapter(result.channelList, this));
+        } else {
+            ll_channel.setVisibility(View.GONE);
+        }
+
+        // For posts, a non-empty list shows both the section and the list view. An empty
+        // list hides only lv_article, not ll_article.
+        if (result.articleList.size() > 0) {
+            ll_article.setVisibility(View.VISIBLE);
+            lv_article.setVisibility(View.VISIBLE);
+            lv_article.setAdapter(new ArticleListAdapter(result.articleList, this));
+        } else {
+            lv_article.setVisibility(View.GONE);
         }
     }
 
